The Spanish strings are only half translated. A Spanish user still sees English for the full-screen label and menu entry, the window title, the OK button, the About entry and the View label. Two error messages also have words run together ("operaren", "consiguióabrir"), so they read as typos. The Spanish locale should show Spanish for every piece of interface wording and the error texts should read correctly. Only the product name and the copyright/about notice should stay as they are. The class comment should describe the new behaviour, not say these fields keep their defaults.

The constructor overwrites every inherited string field, though not always with a Spanish value. The option arrays are translated entry by entry, and that part is complete: speed, transition, light, full-screen and orientation options all have Spanish text. The plain labels are where it falls short. fullScreenLabel and fullScreenMenuLabel are set to "Full Screen", slideShowTitle to "Slide Show", okLabel to "OK", aboutLabel to "About..." and viewLabel to "View". The doc comment admits this. It says several assignments store the same text the base already holds, so those fields stay identical to the defaults. In practice a Spanish user gets menus and dialogs with English mixed in.

The main program builds this object with new Constants_ES() and probably reads the labels straight from it. Nothing else in the chain will translate these words, so this file is the only place the gap can be fixed.

Two messages are also broken in their Spanish. databaseErrorMessage reads "Error al intentar operaren la base de datos", with "operar" and "en" run together. launchErrorMessage reads "No se consiguióabrir la aplicación", with no space after "consiguió". Both show up in warning dialogs and look like mistakes.

I'm keeping the fix to plain reassignment of the same fields, in the same style the file already uses. I considered replacing the option arrays with fresh array literals, since the comments about staying within the base array's length hint at that fragility. But the arrays already hold correct Spanish, and swapping array identity could matter if the base or other code holds a reference. That is outside this task. The translations are "Pantalla completa" for both full-screen fields, "Presentación de diapositivas" for slideShowTitle, "Aceptar" for okLabel, "Acerca de..." for aboutLabel and "Ver" for viewLabel. "Aceptar" is the usual Spanish text for a confirm button, and "Ver" is the usual name for a View menu.

Two fields stay deliberately untranslated. slideShowName holds the product name, and the about text repeats that name with the version and copyright notice. Translating a product name is wrong, so slideShowName keeps "Slide Show" and aboutMessage keeps its text unchanged. I'll add a short comment beside slideShowName so nobody later "fixes" it into Spanish. The class comment currently claims fullScreenLabel, okLabel, aboutLabel and viewLabel stay identical to the defaults. That becomes false, so I'll rewrite it to say every user-facing label and message gets Spanish text and only the name and about text keep their wording.

Concrete examples. Today okLabel on a Constants_ES instance is "OK", and after the change it is "Aceptar". Today databaseErrorMessage is "Error al intentar operaren la base de datos", and afterwards it is "Error al intentar operar en la base de datos". launchErrorMessage goes from "No se consiguióabrir la aplicación" to "No se consiguió abrir la aplicación". slideShowName is "Slide Show" both before and after.

Callers will see the new strings in six labels: fullScreenLabel, fullScreenMenuLabel, slideShowTitle, okLabel, aboutLabel and viewLabel. They will also see the corrected text of the two error messages. No field is renamed and no type changes, so the main program still compiles and constructs the object the same way. The option arrays, exitLabel, exitMenuLabel and the other already-Spanish labels keep exactly their current values. Longer words like "Presentación de diapositivas" and "Pantalla completa" take more room than the English. Layouts that size to their labels should cope, but fixed-width buttons probably need a visual check on a small screen.

A test should construct Constants_ES and assert the exact values of the six labels and the two messages above. It should assert that slideShowName is still "Slide Show". It should also assert that no user-facing label except slideShowName equals the base Constants value. That last check catches any future field that is left in English again.

@@ -4,9 +4,10 @@
 
     /**
      * Sets Spanish wording on every inherited string field by plain assignment in the constructor,
-     * after the base initializers have created this object's arrays. Several assignments store the
-     * same text the base already holds, such as fullScreenLabel, okLabel, aboutLabel and
-     * viewLabel, so those fields stay identical to the defaults.
+     * after the base initializers have created this object's arrays. Every label, option and
+     * message a user reads is given Spanish text, including fullScreenLabel, okLabel, aboutLabel
+     * and viewLabel. Only slideShowName and the about text keep their wording, because they
+     * carry the product name and the copyright notice rather than interface wording.
      */
     public Constants_ES() {
         speedLabel = "Velocidad";
@@ -34,7 +35,7 @@
         lightOptions[0] = "Encendido";
         lightOptions[1] = "Apagado";
 
-        fullScreenLabel = "Full Screen";
+        fullScreenLabel = "Pantalla completa";
         fullScreenOptions[0] = "Encendido";
         fullScreenOptions[1] = "Apagado";
 
@@ -42,11 +43,11 @@
         orientationOptions[0] = "Retrato";
         orientationOptions[1] = "Paisaje";
 
-        slideShowTitle = "Slide Show";
+        slideShowTitle = "Presentación de diapositivas";
         selectPicturesLabel = "Seleccionar imágenes";
         memoryErrorMessage = "No hay memoria suficiente";
-        databaseErrorMessage = "Error al intentar operaren la base de datos";
-        launchErrorMessage = "No se consiguióabrir la aplicación";
+        databaseErrorMessage = "Error al intentar operar en la base de datos";
+        launchErrorMessage = "No se consiguió abrir la aplicación";
         warningTitle = "AVISO";
 
         // exitLabel and exitMenuLabel are separate fields and both are set, here to the same text.
@@ -57,16 +58,18 @@
         selectLabel = "Seleccionar";
         playLabel = "Hecho";
         optionsLabel = "Opciones";
-        fullScreenMenuLabel = "Full Screen";
-        okLabel = "OK";
+        fullScreenMenuLabel = "Pantalla completa";
+        okLabel = "Aceptar";
         cancelLabel = "Cancelar";
         backLabel = "Volver";
         selectAllLabel = "Seleccionar todo";
         deselectAllLabel = "Deseleccionar todo";
-        aboutLabel = "About...";
+        aboutLabel = "Acerca de...";
+        // slideShowName is the product name and the about text carries the version and copyright
+        // notice, so both keep their wording instead of being translated.
         slideShowName = "Slide Show";
         aboutMessage = "\nSlide Show V1.0.15\n(C)2003 Sample Corp. \n\nAll rights reserved.";
 
-        viewLabel = "View";
+        viewLabel = "Ver";
     }
 }
